Ads loaded with blank parameters always use exactly what the shared ParamFieldsController holds. A screen that wants the same list with a different sort order, or without one filter, has to change those shared fields, which affects everything else that reads them. Passing a complete parameter string instead skips the refiner, the segments and the default sort.

Callers should be able to replace or drop individual query parameters for a single load and leave the shared fields alone. An attempt to set a parameter that the use case manages itself should come back as an error. Existing loads must behave as before.

The use case has two ways of loading ads today. A non-blank string goes to the API as is, according to the header comment. A blank string copies `paramFields.fields`, makes sure that a `sort_by` field exists, converts the copy with `SearchApiParameterConverter` and hands the result to `getFirstPageAds`. There is nothing in between: the caller either supplies the whole query or accepts the shared fields unchanged.

The gap shows as soon as a caller wants a small variation of the normal list. The blank path takes the caller's filters and sort order only from the controller, so the variation has to be written into the controller first and undone afterwards. The `HashMap` copy in the blank path exists to prevent that kind of side effect, but it only protects the controller from the use case's own `sort_by` entry. It does nothing for a caller with a different wish.

Passing a full string is not a real substitute. That route does not go through `getFirstPageAds`, so the query gets no `filter_refiners`, no `dfp_segment`, no `dfp_test_segment_v3` and no default sort unless the caller rebuilds them by hand. A caller should not have to know those rules to change one parameter.

I therefore want an additional entry point that builds the query from the shared fields, applies a map of overrides to the converted parameters, and then continues through `getFirstPageAds`. Staying on that method matters because it is `protected open` and `FetchHomepageUseCase` extends this class. It probably replaces that method, and a second private fetch path would silently bypass such an override.

The overrides belong after the conversion, not before it. Before the conversion the map contains field objects, and a caller would have to construct the right kind of field for each parameter. After it, everything is a `MutableMap<String, String>`, which is also what `getFirstPageAds` accepts. The consequence is that override names are the names the API receives. Whether these always match the controller's field keys depends on the converter and still has to be checked by anyone who adopts this for an unusual filter.

Dropping a parameter needs a representation too. I use a blank value for it, so a single `Map<String, String>` covers both replacing and removing. This fits the sort rule well: `getFirstPageAds` calls `putIfAbsent("sort_by", "created_at:desc")`, so a removed `sort_by` falls back to that default. Storing the blank string instead would keep the key present and suppress the default. A caller who really wants to send an empty value cannot do so, which I accept.

Three names need special treatment. `getFirstPageAds` writes `filter_refiners`, `dfp_segment` and `dfp_test_segment_v3` itself, but each only when its value is not empty. If I let a caller override `dfp_segment`, the override would survive for a user without a segment and be overwritten for a user with one. An outcome that depends on a preference the caller does not know about is worse than a refusal, so any of these names in the overrides makes the load fail.

The failure should arrive in the way other failures do. `loadAds` catches `Exception` and returns `Result2.Error(BaseError(ex))`, so the new method does the same, and the rejected names raise an `IllegalArgumentException` inside its `try`. The check runs before any conversion or request, so a refused call does no work. The message lists the offending names, which should be enough to correct the calling code.

Because the refused names and the written names must agree, I prefer to declare them once as private constants in the companion object, which is empty now. `getFirstPageAds` then writes under the same constants that the refused set contains. The string values stay identical, so the requests do not change. `sort_by` becomes a constant as well, since both the field preparation and the default use it, but it is not in the refused set because changing the sort is a main reason for this feature.

The field preparation has to be shared by both entry points. I move the copy, the empty `sort_by` field and the conversion into one private function, and the blank branch of `loadAds` becomes a call to `getFirstPageAds` with its result. The steps and their order are the same, and the call still happens inside the existing `try`, so an exception from the converter is still wrapped.

Take converted parameters of `query=bike` and `sort_by=price:asc`. A blank `loadAds` passes exactly these two to `getFirstPageAds` today, and it will still do so. With the override `sort_by` set to `created_at:asc`, the new path passes `query=bike` and `sort_by=created_at:asc`, while the controller's own sort field is untouched. With `sort_by` overridden by an empty string, the key is removed and the request carries `created_at:desc`. With `dfp_segment` set to `a`, the result is a `Result2.Error` and no request is made.

I considered giving the new method the name `loadAds` with a map parameter. `AdsDataSource` calls `loadAds` with a key and would still resolve, but an overload can make method references and untyped mock matchers ambiguous. A separate name, `loadAdsWithOverrides`, avoids that and tells the reader what is special about the call. It is `open` like `loadAds`, so a subclass can adapt it.

The mutable `refreshing` and `page` fields keep their meaning and apply to the new entry point as well. For example, `requestFrom` is still null when `page` is -1 and equal to `page` otherwise. I do not turn them into arguments, because `getFirstPageAds` takes only the parameter map and changing that signature would break a subclass that overrides it. The header comment should say that they also matter for the new call.

Tests should pin down that an empty override map sends the same query as a blank `loadAds`, and that a replaced parameter reaches the API while the controller's fields stay equal before and after. They should also cover a blank `sort_by` giving `created_at:desc`, and a blank value for a name that is not in the query changing nothing. Each of the three managed names should produce `Result2.Error` without any call to the API. Finally, a small subclass that overrides `getFirstPageAds` should receive the already adjusted map.

@@ -2,7 +2,9 @@
  * Loads an ad list and wraps it in Result2. A non-blank parameter string is sent to the API as is.
  * A blank one builds a query from the injected field controller and goes through the overridable
  * getFirstPageAds, which adds refiners, segments, a paging offset and a default sort. The mutable
- * refreshing and page fields change that query, so callers set them before calling loadAds.
+ * refreshing and page fields change that query, so callers set them before starting a load.
+ * loadAdsWithOverrides builds the same query as a blank string, but replaces or drops single
+ * parameters for that one call and leaves the shared field controller alone.
  * Successful models pass their targeting config to the injected AdTargeting.
  */
 package pl.velvolin.app.newhomepage.usecase
@@ -41,6 +43,20 @@
     var cursor: String = ""
 
     companion object
+    {
+        private const val PARAM_SORT_BY = "sort_by"
+        private const val PARAM_FILTER_REFINERS = "filter_refiners"
+        private const val PARAM_DFP_SEGMENT = "dfp_segment"
+        private const val PARAM_DFP_TEST_SEGMENT = "dfp_test_segment_v3"
+
+        // getFirstPageAds writes these only when it has a value for them, so an override would
+        // win for some users and be lost for others. They are refused instead.
+        private val MANAGED_PARAMS = setOf(
+            PARAM_FILTER_REFINERS,
+            PARAM_DFP_SEGMENT,
+            PARAM_DFP_TEST_SEGMENT
+        )
+    }
 
     // Returns "spell_checker" only when the country config enables it and no refresh is running;
     // an empty result keeps filter_refiners out of the query.
@@ -59,6 +75,35 @@
     {
         model.advertsDefinition?.config?.targeting?.let {
             targeting.setTargetingParams(it)
+        }
+    }
+
+    // Converts the controller's fields to query parameters.
+    private fun convertFields(): MutableMap<String, String>
+    {
+        // Copies the map, so adding sort_by here does not change the controller's shared
+        // fields; the field objects themselves are not copied.
+        val params = HashMap(paramFields.fields)
+        // Adds an empty sort_by field only when none is set, so the key always reaches the
+        // converter.
+        if (!params.containsKey(PARAM_SORT_BY)) {
+            val field = ValueApiParameterField(PARAM_SORT_BY, "")
+            field.value = ""
+            params[PARAM_SORT_BY] = field
+        }
+
+        return SearchApiParameterConverter.convert(params)
+    }
+
+    // A blank value drops the parameter; any other value replaces or adds it.
+    private fun applyOverrides(getParams: MutableMap<String, String>, overrides: Map<String, String>)
+    {
+        for ((name, value) in overrides) {
+            if (value.isBlank()) {
+                getParams.remove(name)
+            } else {
+                getParams[name] = value
+            }
         }
     }
 
@@ -81,19 +126,26 @@
             }
             else
             {
-                // Copies the map, so adding sort_by here does not change the controller's shared
-                // fields; the field objects themselves are not copied.
-                val params = HashMap(paramFields.fields)
-                // Adds an empty sort_by field only when none is set, so the key always reaches the
-                // converter.
-                if (!params.containsKey("sort_by")) {
-                    val field = ValueApiParameterField("sort_by", "")
-                    field.value = ""
-                    params["sort_by"] = field
-                }
+                return getFirstPageAds(convertFields())
+            }
+        }
+        catch (ex: Exception) {
+            return Result2.Error(BaseError(ex))
+        }
+    }
 
-                return getFirstPageAds(SearchApiParameterConverter.convert(params))
-            }
+    // Loads the same list as loadAds with blank parameters, after applying the overrides to the
+    // converted query. Names are those sent to the API, and a blank value drops the parameter.
+    // Overriding one of MANAGED_PARAMS gives an error and sends no request.
+    open fun loadAdsWithOverrides(overrides: Map<String, String>): Result2<AdListModel>
+    {
+        try {
+            val refused = overrides.keys.filter { it in MANAGED_PARAMS }
+            require(refused.isEmpty()) { "Parameters cannot be overridden: $refused" }
+
+            val getParams = convertFields()
+            applyOverrides(getParams, overrides)
+            return getFirstPageAds(getParams)
         }
         catch (ex: Exception) {
             return Result2.Error(BaseError(ex))
@@ -107,19 +159,20 @@
         val sessionToken by inject<String>(named("NINJA_SESSION_LONG"))
 
         val refiners = getFilterRefiners()
-        if (refiners.isNotEmpty()) getParams["filter_refiners"] = refiners
+        if (refiners.isNotEmpty()) getParams[PARAM_FILTER_REFINERS] = refiners
 
         val dfpSegment = configurationPreference.getDfpSegment()
-        if (dfpSegment.isNotEmpty()) getParams["dfp_segment"] = dfpSegment
+        if (dfpSegment.isNotEmpty()) getParams[PARAM_DFP_SEGMENT] = dfpSegment
 
         val dfpTestSegment = configurationPreference.getDfpTestSegment()
-        if (dfpTestSegment.isNotEmpty()) getParams["dfp_test_segment_v3"] = dfpTestSegment
+        if (dfpTestSegment.isNotEmpty()) getParams[PARAM_DFP_TEST_SEGMENT] = dfpTestSegment
 
         // Example: page 2 sends requestFrom 2, while the default -1 sends null.
         val requestFrom = if (page != -1) page else null
 
-        // The created_at:desc default applies only if the converted params have no sort_by key.
-        getParams.putIfAbsent("sort_by", "created_at:desc")
+        // The created_at:desc default applies only if getParams has no sort_by key, for example
+        // because an override dropped it.
+        getParams.putIfAbsent(PARAM_SORT_BY, "created_at:desc")
 
         val model = AdModelMapper.mapAdList(restApi.getAds(requestFrom, getParams, sessionToken))
         val err = model.error
